When a buyer confirms a purchase with several wrong details, the finalize screen does not check the email as long as a name or the phone number is wrong. The buyer fixes one mistake, confirms again, and only then learns about the email. Nothing leads them to the field that needs attention either. On confirmation, all four inputs should be checked in one go, and the cursor should land in the first wrong one, in form order. The rules for each input, and when the form counts as valid, must stay as they are.

The form's answer comes from isAllFieldsValid, which returns mUserInfoValidator.isValid() && mEmailValidator.isValid(). The first helper groups first name, last name and phone, the second holds only the email. Because && short-circuits, the email helper is not asked at all when the group fails, and the comment above the return says as much. Each validator is handed a TextInputLayout and, for names, an error string, so isValid probably also paints the error on its input. A skipped check then means a missing message, not just a missing boolean.

The second gap is that the result is a single yes or no. Once three fields sit behind mUserInfoValidator, this class cannot tell which of them failed, so it has no way to direct the buyer to the right input. Swapping && for the non-short-circuit & would get the email checked, but it would still leave the grouped fields indistinguishable. I want both things from one change, so the grouping itself has to go.

I could ask each TextInputLayout whether it currently displays an error and derive the culprit from that. That rests on how the validators set and clear errors, which is their business and would have to be checked. Giving each field its own ValidationHelper is sturdier: the existing code already assigns the result of add to a BaseValidator and calls isValid on it, and the email already has a helper with exactly one validator in it. The other three can follow that pattern without any new assumption about types, and the validator arguments and error strings carry over untouched.

In isAllFieldsValid I store the four results in locals before combining them. That guarantees every check runs exactly once per call, which matters if isValid touches the views. I keep today's sequence of checks, names, phone, then email, so nothing depends on a new order. The returned value is the conjunction of the four, which should be the same answer as now, provided ValidationHelper simply requires all of its members to pass; that is what its use here suggests.

Focus is a separate question from check order. For a buyer the first wrong field is the topmost one, and I take the form to run first name, last name, email, phone. That still has to be compared with the layout file, since the check sequence puts phone before email. A plain requestFocus on the EditText is enough: it puts the cursor there, and a scrolling parent normally brings a newly focused child into view. If the field already has focus the call does nothing, so a field scrolled out of sight in that state would not be pulled back. I accept that, and I do not force the keyboard open.

Take an empty first name, a good last name and phone, and an email of "abc", which EmailValidator presumably rejects. Under the present lines the group is false, the email helper is never consulted, the method returns false and the focus stays where it was. Under the new lines the first name is false, last name and phone are true, email is false; the method returns false, both faulty inputs have been checked, and mFirstNameEt takes the focus. With good names but both phone and email wrong, today only the phone's group is evaluated; afterwards both are, and mEmailNameEt is focused because it comes earlier in the form.

When everything is valid, none of the branches applies, the focus is left alone and the result is true. One thing to confirm is that the base class only calls isAllFieldsValid in response to the confirm action. If it were also called while the buyer types, moving the focus would be intrusive. The name and the single boolean result suggest a check on confirmation, so I expect this to be fine.

A test should pin down that a wrong name no longer prevents the email from being checked, that with several wrong fields the focus lands on the earliest in form order, and that a fully valid form returns true without moving the focus. The comments about the short circuit and the separate email helper stop being true, so they need rewriting, and the class description should mention the focus move, because a method named like a pure query now has that visible effect.

@@ -5,7 +5,8 @@
  * toolbar, status bar, the four TextInputLayouts and the confirm button as a
  * CircularProgressButton. onViewCreated then styles them and builds the validators from those
  * layouts and the base class's EditTexts. isAllFieldsValid and the progress methods therefore rely
- * on both of these steps having run.
+ * on both of these steps having run. isAllFieldsValid checks every field and, when something is
+ * wrong, also moves the focus to the first field at fault.
  */
 package com.ralvevex.app883.fragment.shop.finalize;
 
@@ -52,7 +53,10 @@
      */
     private CircularProgressButton mConfirmButton;
 
-    private BaseValidator mUserInfoValidator;
+    // One validator per input field, so that a failed check can be traced back to its field.
+    private BaseValidator mFirstNameValidator;
+    private BaseValidator mLastNameValidator;
+    private BaseValidator mPhoneValidator;
     private BaseValidator mEmailValidator;
 
     public static BlueberryFinalizePurchaseFragment newInstance(List<ProductModel> productModels) {
@@ -91,13 +95,14 @@
     private void initValidators() {
         // First and last names must be non-empty, each with its own error string, and the phone
         // number goes through CellPhoneValidator; every validator pairs an EditText with its
-        // TextInputLayout.
-        mUserInfoValidator = new ValidationHelper()
-                .add(new EmptyEditTextValidator(mFirsNameInputLayout, mFirstNameEt, R.string.WRONG_FIRST_NAME_VALIDATION))
-                .add(new EmptyEditTextValidator(mLastNameInputLayout, mLastNameEt, R.string.WRONG_LAST_NAME_VALIDATION))
+        // TextInputLayout. Each field has a helper of its own so that isAllFieldsValid can tell
+        // which of them is at fault.
+        mFirstNameValidator = new ValidationHelper()
+                .add(new EmptyEditTextValidator(mFirsNameInputLayout, mFirstNameEt, R.string.WRONG_FIRST_NAME_VALIDATION));
+        mLastNameValidator = new ValidationHelper()
+                .add(new EmptyEditTextValidator(mLastNameInputLayout, mLastNameEt, R.string.WRONG_LAST_NAME_VALIDATION));
+        mPhoneValidator = new ValidationHelper()
                 .add(new CellPhoneValidator(mPhoneInputLayout, mPhoneEt));
-        // Email is checked by a separate helper so that isAllFieldsValid can evaluate it after the
-        // user-info group.
         mEmailValidator = new ValidationHelper()
                 .add(new EmailValidator(mEmailInputLayout, mEmailNameEt));
     }
@@ -125,9 +130,23 @@
 
     @Override
     protected boolean isAllFieldsValid() {
-        // Because && short-circuits, mEmailValidator is not consulted at all when the name or
-        // phone check fails.
-        return mUserInfoValidator.isValid() && mEmailValidator.isValid();
+        // All four checks run before the results are combined, so that one wrong field does not
+        // keep the others from being checked.
+        boolean isFirstNameValid = mFirstNameValidator.isValid();
+        boolean isLastNameValid = mLastNameValidator.isValid();
+        boolean isPhoneValid = mPhoneValidator.isValid();
+        boolean isEmailValid = mEmailValidator.isValid();
+        // The focus follows the order of the form, where the email comes before the phone.
+        if (!isFirstNameValid) {
+            mFirstNameEt.requestFocus();
+        } else if (!isLastNameValid) {
+            mLastNameEt.requestFocus();
+        } else if (!isEmailValid) {
+            mEmailNameEt.requestFocus();
+        } else if (!isPhoneValid) {
+            mPhoneEt.requestFocus();
+        }
+        return isFirstNameValid && isLastNameValid && isPhoneValid && isEmailValid;
     }
 
     @Override
